The type checker for binary expressions spells out the same operand-type compatibility test again and again: "+" and "*" have two identical copies of their rules, and the "real, or one side any" test is written out in full for the arithmetic, comparison and ".." operators too. Any change to how "any" is accepted must be made in every copy. Consolidate this without changing any inferred type or error message.

Today `get_type` works out the type names n1 and n2 of both operands and then branches on the operator. The "+" branch and the "*" branch have the same four lines. Both give "trans" when the pair is trans/trans, trans/any or any/trans. Both give "real" for the matching real pairs and "any" for any/any. Otherwise both give a `frac_typeerror` built from `type`, n1 and n2. The arithmetic and comparison branch repeats the three-way real test, and so does the ".." branch. Each then has a separate any/any line that happens to yield the same result as the real case. The rule "both are t, or one is t and the other is any" has no name, so it gets spelled out each time.

I want one small private predicate that takes n1, n2 and a target type name and says whether the pair yields that type under this rule. "+" and "*" then become one branch with the condition `type.equals("+") || type.equals("*")`. That is safe because their typing is identical and the error text already uses `type`, so "operator * type: ..." keeps its wording. In the arithmetic and ".." branches, the real test and the separate any/any line fold into one condition, because both already returned the same value. I am not touching `draw`. There "+" and "*" really do differ: "*" draws the right operand on top of the left result. Merging those would hide that difference.

Order matters in the merged "+"/"*" branch. The trans check still comes first, then real, then any/any. The predicate never reports a match when both names are "any", because it always needs one side to equal the target. So any/any still falls through to the explicit line that returns "any" for "+" and "*". In the arithmetic and ".." branches, any/any is still accepted through the added explicit clause and still yields real, or a list of real. The error branches stay as they are.

For example, "+" with n1 "any" and n2 "trans" gives a `frac_typename` of "trans" both before and after. "*" with "real" and "trans" matches neither the trans nor the real rule and is not any/any. It gives the typeerror "operator * type: real and trans" both before and after. "-" with "any" and "any" still returns "real", and ".." with "real" and "any" still returns a list of real. A test should pin each of these pairs for "+", "*", one arithmetic operator and "..". It should check the any/any case in particular, since that is where the predicate and the explicit clause meet.

The new predicate is private, so nothing outside the class depends on it. The names and signatures that the string parser, the unary node and the parser test rely on stay as they are. The constructor, `exp2` and `gettype` on names are all unaffected.

@@ -243,6 +243,13 @@
     public frac_exp replace(String s, String r){
 	return new frac_bin(type, exp1.replace(s, r), exp2.replace(s, r));
     }
+    /**
+     * True when the operand type names n1 and n2 give t: both are t, or one is t and the other is
+     * "any". Two "any" names never match here.
+     */
+    private boolean typematch(String n1, String n2, String t){
+	return (n1.equals(t) && n2.equals(t)) || (n1.equals(t) && n2.equals("any")) || (n1.equals("any") && n2.equals(t));
+    }
     public String get_print(){
 	return (new String("(").concat(exp1.get_print())).concat(" ").concat(type).concat(" ").concat(exp2.get_print()).concat(")");
     };
@@ -287,14 +294,11 @@
 		else{
 		    String n1 = t1.get_name();
 		    String n2 = t2.get_name();
-		    if(type.equals("+")){
-			if((n1.equals("trans") && n2.equals("trans")) ||(n1.equals("trans") && n2.equals("any")) ||(n1.equals("any") && n2.equals("trans"))) return new frac_typename("trans");
-			else if((n1.equals("real") && n2.equals("real")) ||(n1.equals("real") && n2.equals("any")) ||(n1.equals("any") && n2.equals("real"))) return new frac_typename("real");
-			else if((n1.equals("any") && n2.equals("any")) ) return new frac_typename("any");
-			else return new frac_typeerror(new String("operator ").concat(type).concat(" type: ").concat(n1).concat(" and ").concat(n2));
-		    }else if(type.equals("*")){
-			if((n1.equals("trans") && n2.equals("trans")) ||(n1.equals("trans") && n2.equals("any")) ||(n1.equals("any") && n2.equals("trans"))) return new frac_typename("trans");
-			else if((n1.equals("real") && n2.equals("real")) ||(n1.equals("real") && n2.equals("any")) ||(n1.equals("any") && n2.equals("real"))) return new frac_typename("real");
+		    if(type.equals("+") || type.equals("*")){
+			// "+" and "*" share one typing rule: trans with trans, real with real, and "any" on
+			// either side. Only any with any stays "any".
+			if(typematch(n1, n2, "trans")) return new frac_typename("trans");
+			else if(typematch(n1, n2, "real")) return new frac_typename("real");
 			else if((n1.equals("any") && n2.equals("any")) ) return new frac_typename("any");
 			else return new frac_typeerror(new String("operator ").concat(type).concat(" type: ").concat(n1).concat(" and ").concat(n2));
 		    }else if(type.equals("-") || type.equals("/") || type.equals("^") ||
@@ -303,12 +307,10 @@
 				type.equals("<") || type.equals(">")||
 				type.equals("<=") || type.equals(">=")
 			){
-			if((n1.equals("real") && n2.equals("real")) ||(n1.equals("real") && n2.equals("any")) ||(n1.equals("any") && n2.equals("real"))) return new frac_typename("real");
-			else if((n1.equals("any") && n2.equals("any")) ) return new frac_typename("real");
-			else return new frac_typeerror(new String("operator ").concat(type).concat(" type: ").concat(n1).concat(" and ").concat(n2));			
+			if(typematch(n1, n2, "real") || (n1.equals("any") && n2.equals("any"))) return new frac_typename("real");
+			else return new frac_typeerror(new String("operator ").concat(type).concat(" type: ").concat(n1).concat(" and ").concat(n2));
 		    }else if(type.equals("..")){
-			if((n1.equals("real") && n2.equals("real")) ||(n1.equals("real") && n2.equals("any")) ||(n1.equals("any") && n2.equals("real"))) return new frac_typelist(new frac_typename("real"));
-			else if((n1.equals("any") && n2.equals("any")) ) return new frac_typelist(new frac_typename("real"));
+			if(typematch(n1, n2, "real") || (n1.equals("any") && n2.equals("any"))) return new frac_typelist(new frac_typename("real"));
 			else return new frac_typeerror(new String("operator ").concat(type).concat(" type: ").concat(n1).concat(" and ").concat(n2));
 		    }else if(type.equals("!")){
 			if(n2.equals("real") || n2.equals("any")) return new frac_typelist(t1);
